The check date in the feedback form accepts any day, including one that has not come yet, so a patient can report a check as done in the future. Check dates later than today should be refused with a clear message, both when confirming in the picker and when submitting a date that was already filled in. After a refusal in the picker, the patient should be able to correct the date straight away. The picker should open on the current check date, or on today if there is none or it lies in the future, and confirming without turning anything should take that date.

The form exists to say that a check took place and when. Nothing in the path from picker to server asks whether the day has arrived. The confirm listener parses selectedDate, shows it, stores it as the tag and dismisses the dialog, and its own comment admits there is no check against today, unlike the find-doctor picker. The submit handler then rejects only an empty tag or the placeholder text before it builds the request.

Take a day when today is 2024-05-10 and the patient stops the wheels at 2024-05-20. At present confirming stores 2024-05-20 in the tag, the row reads 24/05/20, and submission puts 2024-05-20 00:00:00 into the inspectTime parameter. With the new rule, confirming shows a message that the check time cannot be later than today, the dialog stays open, and the tag keeps whatever it held before.

Leaving the dialog open is deliberate. A slip of one notch on a wheel is the likeliest reason for a future date, and closing the dialog would make the patient open it again to repair it. Returning before the view is touched also means a refused date never turns the row green, so the colour keeps its meaning as the mark of a confirmed date.

The picker is not the only source of the tag. The checkDate field is documented as a yyyy-MM-dd value that prefills the check date, so a future day can arrive that way and never pass through the confirm listener. I therefore put the same test in the submit handler, after the empty check and before the parameter map is built. The empty case keeps its own message, because no date and a wrong date call for different corrections.

I considered dropping a future prefill instead of refusing it on submit. That would silently hide a value the previous screen supplied, and the patient would see an empty row without knowing why. Showing it and explaining the refusal at submission is more honest. TodayTaskAdapter and WatchPublishInfoAdapter both start this activity, and neither has to change what it passes; the one difference they may notice is that a prefilled future day no longer goes through unaltered.

The comparison itself can be small. A yyyy-MM-dd string parses to midnight at the start of that day, so asking whether that instant is after the current moment gives the right answer by calendar day. On 2024-05-10 at three in the afternoon, 2024-05-10 parses to an instant already past and is accepted, while 2024-05-11 parses to the coming midnight and is refused. No clearing of hours and minutes is needed, and today is always allowed.

Because the current moment is read on each call, a form left open across midnight behaves properly too: what was tomorrow becomes acceptable once it is today. The device clock decides, which seems reasonable for a form filled in by hand. If the date text cannot be parsed and the helper receives null, I treat it as not being in the future, so this rule adds no new refusal for malformed text; that case is a separate matter.

Checking selectedDate on confirm only helps if selectedDate really is the date on display, and today that is not assured. It is written solely by onChangeListener, whose code pads month and day and assembles the string. If the patient opens the picker with no earlier date and confirms at once, selectedDate is still null unless the dialog happens to notify the listener while it sets itself up, which I would not rely on.

There is a related trap on reopening, since the dialog is reused. Suppose the tag holds 2024-05-08, the patient turns to 2024-05-03 and cancels. The next opening puts the wheels back to the 8th, but selectedDate probably still says 2024-05-03 unless the setters trigger the listener. Confirming untouched would then store the 3rd while the wheels show the 8th. A future-date test applied to that leftover value could likewise refuse a date the patient is not even looking at.

So I make the positioning step record the date it sets. It picks a starting calendar, passes year, month and day to the dialog, and afterwards writes the same three numbers into selectedDate. The order matters: should the setters call the listener with a half-updated date along the way, the last write still leaves the full starting date in place. In the reopening example, selectedDate is 2024-05-08 again before the dialog appears, and that is what an untouched confirmation stores.

The starting calendar is today unless the tag holds a usable date that is not in the future. Opening on a prefilled future day would place the patient on a date that confirmation is bound to refuse, so today is the friendlier place to start. With a future prefill of 2024-05-20 on 2024-05-10, the wheels begin at the 10th, and confirming immediately replaces the unusable value with a valid one. An accepted past date still opens where it did. The zero-based Calendar.MONTH still needs one added, and I keep that in a single place.

An alternative would be to stop the wheels from passing today, by pushing them back from inside the change listener. That means calling the dialog's setters while it is reporting a change, and whether that is safe depends on the widget, which would have to be checked first. It would also move the date under the patient's finger without explanation. A refusal on confirm needs nothing new from the widget and tells the patient why.

Since positioning and the listener now both have to write selectedDate together with the year, month and day fields, I move the padding and the assignments into one private method and let the listener call it. The format stays the same: year 2024, month 5, day 3 still gives 2024-05-03. The message is used in two handlers, so it becomes a constant. The comments claiming that only the listener writes selectedDate, and that there is no check against today, stop being true and need rewriting along with the class summary.

Tests should pin down the boundary first: yesterday and today are accepted, tomorrow is refused, in the picker and on submit alike. A refused confirmation must leave the tag and text alone and the dialog showing. An untouched confirmation on an empty row should store today, and one after a cancelled change should store the earlier date. A prefilled future day should be displayed, be refused on submission without any request being sent, and open the picker on today. An empty row should still produce the existing prompt to enter a check time.

@@ -3,10 +3,11 @@
  * "plan.taskFeedBack". onCreate reads six extras before findView, which wires the submit text and
  * calls setupFeedbackView. That method shows the check-date row only for non-doctors and, when a
  * TodayTaskResult is present, builds a TaskDetailView that collects the task values. The date row
- * opens a reused DatePickerDialog whose change listener writes selectedDate; confirming stores it
- * as the check-time view's tag in yyyy-MM-dd form and shows it as yy/MM/dd. Submitting reads that
- * tag, serialises the TaskDetailView values with Gson and, on success, returns RESULT_OK and
- * finishes.
+ * opens a reused DatePickerDialog, positioned at the current check date or at today; selectedDate
+ * follows its wheels. Confirming stores selectedDate as the check-time view's tag in yyyy-MM-dd
+ * form and shows it as yy/MM/dd. Submitting reads that tag, serialises the TaskDetailView values
+ * with Gson and, on success, returns RESULT_OK and finishes. A check date later than today is
+ * refused with a toast, both on confirming and on submitting.
  */
 package com.zalsabex.askdr.common.activity.visit;
 
@@ -66,9 +67,15 @@
 	private String taskId = "";
 	
 	/**
-	 * Expected in yyyy-MM-dd form; setupFeedbackView uses it to prefill the check date.
+	 * Expected in yyyy-MM-dd form; setupFeedbackView uses it to prefill the check date. A date
+	 * later than today is still shown, but it cannot be submitted.
 	 */
 	private String checkDate = "";
+
+	/**
+	 * Shown when a check date later than today is confirmed or submitted.
+	 */
+	private static final String FUTURE_CHECK_DATE_TEXT = "检查时间不能晚于今天";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,12 @@
 					// was chosen, so submission stops with a toast.
 					if (StringUtils.isEmpty(checkTime)|| getResources().getString(R.string.nor_input_checkk_time).equals(checkTime)) {
 						T.showShort(activity, "请输入检查时间");
+						return;
+					}
+					// A prefilled date never went through the picker, so the rule is applied here
+					// as well.
+					if (isCheckDateAfterToday(checkTime)) {
+						T.showShort(activity, FUTURE_CHECK_DATE_TEXT);
 						return;
 					}
 					Map<String, Object> mapone = new HashMap<String, Object>();
@@ -252,8 +265,9 @@
 	}
 
 	/**
-	 * selectedDate is written only by onChangeListener; year, month and day mirror the same wheel
-	 * values.
+	 * selectedDate is the date the wheels stand on. It is written by setPickedCheckDate only, when
+	 * showDatePicker positions the wheels and when onChangeListener reports a change; year, month
+	 * and day mirror the same wheel values.
 	 */
 	private String selectedDate;
 	private int year, month, day;
@@ -262,8 +276,9 @@
 		if(datePickerDialog == null) {
 			datePickerDialog = new DatePickerDialog(this, onChangeListener);
 		}
-		// Positions the wheels at the previously confirmed date. Calendar.MONTH is zero-based, so
-		// 1 is added before it is passed to setMonth.
+		// Positions the wheels at the current check date, or at today when there is none or when it
+		// lies in the future and could not be confirmed anyway.
+		Calendar startCalendar = Calendar.getInstance();
 		if(checkTimeView != null){
 			Object posTagObj = checkTimeView.getTag();
 			String prePostTime = "";
@@ -271,20 +286,31 @@
 				prePostTime = posTagObj.toString();
 			}
 
-			if(!StringUtils.isEmpty(prePostTime) && !getResources().getString(R.string.nor_input_checkk_time).equals(prePostTime)){
-				Calendar preCalendar = DateUtils.stringToCalendar("yyyy-MM-dd", prePostTime);
-				datePickerDialog.setYear(preCalendar.get(Calendar.YEAR));
-				datePickerDialog.setMonth(preCalendar.get(Calendar.MONTH)+1);
-				datePickerDialog.setDay(preCalendar.get(Calendar.DAY_OF_MONTH));
-			}
-		}
+			if(!StringUtils.isEmpty(prePostTime) && !getResources().getString(R.string.nor_input_checkk_time).equals(prePostTime)
+					&& !isCheckDateAfterToday(prePostTime)){
+				startCalendar = DateUtils.stringToCalendar("yyyy-MM-dd", prePostTime);
+			}
+		}
+		// Calendar.MONTH is zero-based, so 1 is added before it is passed to setMonth.
+		int startYear = startCalendar.get(Calendar.YEAR);
+		int startMonth = startCalendar.get(Calendar.MONTH)+1;
+		int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+		datePickerDialog.setYear(startYear);
+		datePickerDialog.setMonth(startMonth);
+		datePickerDialog.setDay(startDay);
+		// Recorded after the setters, so that confirming without turning a wheel takes this date
+		// and not one left over from a cancelled change.
+		setPickedCheckDate(startYear, startMonth, startDay);
 		datePickerDialog.setConfirmClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 
+				// The dialog stays open after a refusal, so the date can be corrected at once.
+				if(isCheckDateAfterToday(selectedDate)){
+					T.showShort(activity, FUTURE_CHECK_DATE_TEXT);
+					return;
+				}
 				if(checkTimeView != null){
-					// Uses selectedDate, which is set only after the wheels have changed. There is
-					// no check against today here, unlike the find-doctor picker.
 					Date selectedDate1 = DateUtils.stringToDate("yyyy-MM-dd", selectedDate);
 					checkTimeView.setText(DateUtils.dateToString("yy/MM/dd", selectedDate1));
 					checkTimeView.setTag(selectedDate);
@@ -307,22 +333,38 @@
 	DatePicker.OnChangeListener onChangeListener = new DatePicker.OnChangeListener() {
 		@Override
 		public void onChange(int years, int month, int day, int day_of_week) {
-			// Pads month and day to two digits so selectedDate parses with the yyyy-MM-dd pattern
-			// used on confirm.
-			String str_month = month+"";
-			String str_day = day+"";
-			if(month<10) {
-				str_month = "0"+month;
-			}
-			if(day<10) {
-				str_day = "0"+day;
-			}
-			APLFeedBackTaskActivity.this.year = years;
-			APLFeedBackTaskActivity.this.month = month;
-			APLFeedBackTaskActivity.this.day = day;
-			selectedDate = years+"-"+ str_month +"-"+str_day ;
+			setPickedCheckDate(years, month, day);
 		}
 	};
+
+	/**
+	 * Records the date the wheels stand on; pickedMonth counts from 1.
+	 */
+	private void setPickedCheckDate(int pickedYear, int pickedMonth, int pickedDay){
+		// Pads month and day to two digits so selectedDate parses with the yyyy-MM-dd pattern
+		// used on confirm.
+		String str_month = pickedMonth+"";
+		String str_day = pickedDay+"";
+		if(pickedMonth<10) {
+			str_month = "0"+pickedMonth;
+		}
+		if(pickedDay<10) {
+			str_day = "0"+pickedDay;
+		}
+		year = pickedYear;
+		month = pickedMonth;
+		day = pickedDay;
+		selectedDate = pickedYear+"-"+ str_month +"-"+str_day ;
+	}
+
+	/**
+	 * Expects yyyy-MM-dd. The date parses to midnight at its start, so today is never after the
+	 * current moment while tomorrow always is.
+	 */
+	private boolean isCheckDateAfterToday(String date){
+		Date checkDay = DateUtils.stringToDate("yyyy-MM-dd", date);
+		return checkDay != null && checkDay.after(new Date());
+	}
 
 
 	@Override
